Cancelling a locked-photo load has no effect today. When Glide drops a request, for example because the view scrolled off screen, the fetcher still builds the image store, opens the content URI, reads the asset and runs the full decryption. Only then does it hand the decrypted stream to a decoder that no longer needs it. In a fast-scrolling grid of locked photos this wastes I/O and CPU on work nobody will see. A cancelled load should stop at the next sensible point, release anything it has opened, and report no data. Loads that are not cancelled must behave exactly as they do now.

The fetcher's `cancel()` is an empty method. Glide calls it when a request is no longer relevant, and nothing in `loadData` ever looks for that. So a load that has started always runs to the end. It builds a `ScopedStorage` or `LegacyStorage` by SDK level, asks the content resolver for the source stream, opens the asset named by `lockedImageAssetFileName`, and calls `cipher.decrypt(key, lockedImage, source)`. Finally it passes the result to `callback.onDataReady`. For a screen full of locked thumbnails that the user flings past, every one of those steps is wasted once Glide has let go of the target.

The fix is to record the cancellation and check it between the expensive steps. `cancel()` is documented by Glide as callable from the main thread, and it can come before the load starts, during it, or after it ends. `loadData` runs on a background thread. The flag that links them must therefore be visible across threads, so I make it a `volatile boolean`. A plain field could leave the loading thread reading a stale `false`. An `AtomicBoolean` would work too, but there is only one writer and the value only goes one way, from false to true. `volatile` is enough and reads more simply in a file that already uses plain fields for its state.

I choose the check points by what each one saves. The first sits right after the parameter checks, before the store is built. A request cancelled while it waited in Glide's queue then skips everything: no store, no resolver call, no asset, no decryption. The second comes after `openInputStream` returns. That call can block on a slow provider, and a cancel that arrives meanwhile can still save the asset lookup and the decryption. At that point the source stream is open and owned by nobody else, so I close it before going on. The third comes after `decrypt` returns. If the cancel landed during decryption, the decrypted stream is closed and not passed on, so Glide does not start decoding a bitmap for a dead request.

For a cancelled load I report `onDataReady(null)` and do not skip the callback or call `onLoadFailed`. The file already has a null-data path: when `openInputStream` returns null, no decryption runs and the callback receives a null stream. Reusing that outcome keeps the cancelled case on a route the fetcher already takes. As far as I recall, Glide's own URL fetcher also answers a cancelled load with null data and not a failure. A failure would probably show an error drawable or fire error listeners for a request the app itself abandoned, which would be misleading. Skipping the callback altogether risks leaving the load job waiting, so I avoid that.

At the second check point I close `source` and set it to null, then let the existing `if (source != null)` decide. That avoids a second early-return path in the middle of the method. Control falls through to `cachedStream = stream; callback.onDataReady(stream);` with `stream` still at its initial null. The comment above that `if` currently says only that a null from `openInputStream` skips decryption. That would become incomplete, so I extend it to cover the cancelled case.

The early return at the top does not go through that shared path, so it must also respect the `cleanup()` contract. `cleanup()` closes `cachedStream` if it is not null and then nulls it. On the early-return path nothing has been opened. I still set `cachedStream` to null before calling back, so `cleanup()` has nothing to close there. At the third check point I close the decrypted stream myself and set `stream` to null before it reaches `cachedStream`. That way `cleanup()` cannot close it a second time. For non-cancelled loads, the assignment to `cachedStream` and the close in `cleanup()` do not change.

Exceptions keep their current routes. If closing the source or the decrypted stream on the cancelled path throws an `IOException`, it is caught by the existing `catch (Exception e)` and reported through `onLoadFailed`, as any other I/O failure in this method already is. Errors still reach `sneakyThrow` untouched. The asset stream `lockedImage` is still closed right after `decrypt` returns, before the third check, so a cancel at that point cannot leave it open.

The flag is never reset. `LockedPhotoLoader` builds a fresh `LockedPhotoFetcher(model)` for each `LoadData`, so one fetcher serves one load, and a sticky flag matches that lifetime. If a fetcher were ever reused after a cancel, every later load on it would yield null. That is acceptable given how it is constructed, and I note it in the comment on `cancel()`. Other fields and their visibility stay as they are, so code that reads `model` or `cachedStream` keeps working.

Two concrete cases show the difference. In the first, Glide calls `cancel()` before `loadData` starts on a device with SDK 30. Today the fetcher builds a `ScopedStorage`, opens the URI, opens the asset, decrypts, and calls `onDataReady` with the decrypted stream. With the change it calls `onDataReady(null)` at once, `cachedStream` stays null, and the content resolver is never touched. In the second, the cancel arrives while `openInputStream` is blocked on a provider. Today decryption runs anyway. With the change the returned source is closed, neither the asset nor the cipher is used, and the callback gets null.

A load that is never cancelled passes at most three reads of a false flag and otherwise runs exactly the lines it runs now. The store choice, the null-source behaviour, the data source report of `DataSource.LOCAL` and the `cleanup()` logic are all unchanged. The file's header comment describes the load pipeline end to end, so I add a sentence saying that a cancelled load stops early and delivers no data.

A test should cover four cases. Calling `cancel()` first and then `loadData` gives `onDataReady(null)` and never opens the URI. Cancelling from inside a fake content resolver closes the returned source stream and never calls the cipher. Cancelling from inside a fake cipher closes the stream it returned, delivers null, and leaves `cachedStream` null. An uncancelled load still delivers the cipher's stream, which `cleanup()` then closes. One more check is worth having: `cleanup()` after a cancelled load must not throw and must leave `cachedStream` null.

I considered cancelling work inside `decrypt` itself. That would need the cipher to accept a cancellation signal, and the cipher belongs to the crypto package, not to this fetcher. Checks around the call in this file are as far as I can go without touching other classes.

@@ -3,6 +3,8 @@
  * LockedImageStore by SDK level and opens the model's URI through the content resolver. It then
  * hands the key, an asset stream named by the store, and the source stream to the store's cipher.
  * The resulting stream goes to the callback and is kept until cleanup closes it.
+ * A load that Glide cancels stops at the next check, closes what it has opened and hands the
+ * callback a null stream instead of decrypting a photo nobody will see.
  */
 package app.locker.glide;
 
@@ -28,6 +30,9 @@
 
     public final LockedPhotoModel model;
     public InputStream cachedStream;
+    // Set by cancel(), which Glide may call from the main thread while loadData runs on a
+    // background thread, hence volatile.
+    private volatile boolean isCancelled;
 
     public LockedPhotoFetcher(LockedPhotoModel model) {
         this.model = model;
@@ -50,6 +55,13 @@
             InputStream stream = null;
             Intrinsics.checkNotNullParameter(priority, "priority");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            // A request cancelled before its load starts skips the store, the content resolver
+            // and the decryption altogether and receives a null stream.
+            if (isCancelled) {
+                cachedStream = null;
+                callback.onDataReady(null);
+                return;
+            }
             // Android Q is API 29; devices from there on get ScopedStorage, older ones
             // LegacyStorage. The store is rebuilt on every load.
             final LockedImageStore imageStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ScopedStorage(AppContext.context) : new LegacyStorage(AppContext.context);
@@ -58,8 +70,14 @@
             Intrinsics.checkNotNullParameter(srcUri, "srcUri");
             Intrinsics.checkNotNullParameter(key, "key");
             InputStream source = imageStore.context.getContentResolver().openInputStream(srcUri);
-            // When openInputStream returns null, no decryption runs and the callback receives a
-            // null stream.
+            // A cancel that arrived while the URI was being opened still saves the asset lookup
+            // and the decryption. Nothing else owns the source yet, so it is closed here.
+            if (source != null && isCancelled) {
+                source.close();
+                source = null;
+            }
+            // When openInputStream returns null, or the load was cancelled, no decryption runs
+            // and the callback receives a null stream.
             if (source != null) {
                 ImageCipher cipher = imageStore.cipher;
                 Resources resources = imageStore.context.getResources();
@@ -68,6 +86,13 @@
                 Intrinsics.checkNotNullExpressionValue(lockedImage, "context.resources.assets\u2026lockedImageAssetFileName)");
                 stream = cipher.decrypt(key, lockedImage, source);
                 lockedImage.close();
+                // Decrypting a large photo takes a while; if the load was cancelled meanwhile the
+                // result is closed here and not handed to the decoder, so cleanup has nothing
+                // left to close.
+                if (isCancelled && stream != null) {
+                    stream.close();
+                    stream = null;
+                }
             }
             // Kept so cleanup() can close it once the load is finished.
             cachedStream = stream;
@@ -98,6 +123,10 @@
 
     @Override
     public void cancel() {
+        // Glide may call this before loadData starts, while it runs or after it has finished.
+        // Only the flag is set here; loadData checks it between its costly steps. The flag is
+        // never cleared, since every load gets a fetcher of its own.
+        isCancelled = true;
     }
 
     // Rethrows checked exceptions that the fetcher interface does not declare
